Two of the memory item tests each play three unrelated scenarios under one name. When the first scenario fails, the other two never run, and the report names a long bundle rather than the behaviour that broke. Each scenario should pass or fail by itself, under a name and comment that say what it covers: cleansing and sending to the colony, the Hammibal army, the boss army, the guarded core, the night boss and the repeated site. The two bundled names may go. Every action played and every check made today must stay as strict as it is.

Two methods carry more than they should. `memoriesCleanseSendToColonyAndCallArmies` calls `run` three times: once for the memory of civilization, once for the memory of Hammibal at an obelisk, and once for the memory of Rommi by day on plains. `memoriesRefuseAGuardedCoreANightBossAndARepeatedSite` does the same for three refusals. The results sit in locals called `out`, `army` and `boss` in the first, and `out`, `night` and `site` in the second. Those extra names exist only because several stories share one method body.

The cost shows on failure. A JUnit assertion throws, so the first one that fails ends the method. Suppose cleansing stops working and `block 20 63 20` no longer reports `minecraft.f_50016_`. The first assertion throws, and neither the obelisk nor the Rommi scenario is ever played. The report has one red entry whose name mentions cleansing, the colony and armies, and it gives no hint that two of those were not tried. With one method per scenario, the same fault gives one red entry for the civilization memory, while the Hammibal and boss tests still run and report their own result.

The refusals behave the same way. If the night run lists a row such as `2 mimedex:tonk ...`, the pattern `(?m)^\\d+ mimedex:` matches, `assertFalse` throws, and the repeated-site scenario is skipped. Whether the second use on the familiar core still answers `useon: PASS` after the first `useon: SUCCESS` stays unknown until the night fault is mended. Once they are apart, the night test fails with its own listing as the message and the site test still gives its answer.

I considered `assertAll`, which would collect several failures inside one method. It would keep the bundled names and comments, though, and each scenario would need its actions and checks wrapped in a lambda to be independent. A parameterized test fits no better: the action lists differ completely, and so do the checks, from counts of `mimedex:ultragoob` to block data to a pair of result lines. Plain methods are the simplest form. The scenarios already have nothing in common but the word memory, since no later `run` uses a value taken from an earlier one.

The cut goes between runs, never inside one. The cleansing and the sending to the colony stay together because they are a single sequence: the same `letter_of_settling` founds the colony at 5 63 5, and the unit listed as `data 13` is later checked against that very position. Splitting that would mean replaying the settling and working out the entity number again, which would change what is tested. The guarded core likewise keeps both of its checks, the unconverted core and the memory still in hand, as two sides of one refusal.

Inside the new methods every result is simply `out`, as it already is in the first scenario of each bundle. Only that name changes in the carried-over lines. The action strings, the thresholds (at least 2 ultragoobs, more than 10 Mi, at least 3 tonks), the pattern and the expected texts stay as they are, and each assertion still passes the whole output as its message. The two bundled comments are divided as well, so each sentence sits above the scenario it describes. Left whole, they would promise behaviour that the method below them no longer exercises.

One thing to check is order. Within a bundle the three runs always follow each other as written, while JUnit does not promise source order between methods. All runs probably work in a shared directory, so a scenario that quietly relied on leftovers from the previous one could behave differently. I don't expect that, because each one sets up its own time, biome, blocks or items in its actions, but running each new test alone is the way to confirm it.

The visible effect is six reported tests where there are two, playing the same six runs. Anyone who selects either old method name in a build filter has to use the new ones. What the tests pin down is unchanged; they now do so one behaviour at a time, so no further test is needed.

@@ -195,10 +195,9 @@
         assertTrue(out.contains("main hand: 0 minecraft:air, "), out);
     }
 
-    // memories of civilization (cleanse Mistrum, send an own unit to the colony), of Hammibal
-    // (an army at an active obelisk) and of a boss (its army, by day on plains)
-    @Test
-    void memoriesCleanseSendToColonyAndCallArmies() {
+    // memories of civilization cleanse Mistrum and send an own unit to the colony
+    @Test
+    void memoriesOfCivilizationCleanseAndSendToColony() {
         String out = run("sneak on", "give letter_of_settling", "useon 5 63 5",
                 "place mistrum_grass 20 63 20", "place mistrum_grass 21 63 20", "give memory_of_civilization",
                 "useon 20 63 20", "block 20 63 20", "block 21 63 20",
@@ -206,27 +205,46 @@
         assertTrue(line(out, "block 20 63 20: ").contains("minecraft.f_50016_"), out);
         assertTrue(line(out, "block 21 63 20: ").contains("minecraft.f_50440_"), out);
         assertTrue(line(out, "data 13: ").contains("ObjectiveA:\"Colony\",ObjectiveT:{X:5,Y:63,Z:5}"), out);
-        String army = run("place tubian_obelisk 50 64 50", "place tubian_obelisk 50 65 50", "place tubian_obelisk 50 66 50",
+    }
+
+    // a memory of Hammibal calls an army at an active obelisk
+    @Test
+    void memoryOfHammibalCallsAnArmyAtAnActiveObelisk() {
+        String out = run("place tubian_obelisk 50 64 50", "place tubian_obelisk 50 65 50", "place tubian_obelisk 50 66 50",
                 "sneak on", "give ancient_mitopium", "useon 50 66 50", "give memory_of_hammibal", "useon 50 66 50", "list");
-        assertTrue(count(army, "mimedex:ultragoob") >= 2 && count(army, "mimedex:mi ") > 10, army);
-        String boss = run("time 1000", "biome forge:is_plains", "give memory_of_rommi", "use", "list", "inventory");
-        assertTrue(count(boss, "mimedex:tonk ") >= 3 && line(boss, "main hand: ").startsWith("main hand: 0 "), boss);
-    }
-
-    // a hostile core with its squad near can't be converted; a boss comes only by day;
-    // a site already named for expansion isn't named twice
-    @Test
-    void memoriesRefuseAGuardedCoreANightBossAndARepeatedSite() {
+        assertTrue(count(out, "mimedex:ultragoob") >= 2 && count(out, "mimedex:mi ") > 10, out);
+    }
+
+    // a memory of a boss calls its army, by day on plains
+    @Test
+    void memoryOfABossCallsItsArmyByDayOnPlains() {
+        String out = run("time 1000", "biome forge:is_plains", "give memory_of_rommi", "use", "list", "inventory");
+        assertTrue(count(out, "mimedex:tonk ") >= 3 && line(out, "main hand: ").startsWith("main hand: 0 "), out);
+    }
+
+    // a hostile core with its squad near can't be converted, and the memory is kept
+    @Test
+    void memoryCannotConvertAGuardedCore() {
         String out = run("give spawner_build1 offhand", "tick 3", "tp -70 65 -131", "give memory", "useon -70 64 -123",
                 "block -70 64 -123", "inventory");
         assertTrue(line(out, "block -70 64 -123: ").contains("mi_core} {Center:1b,") && line(out, "block -70 64 -123: ").contains("isTubian:0b"), out);
         assertTrue(out.contains("main hand: 1 mimedex:memory,"), out);
-        String night = run("time 14000", "biome forge:is_plains", "give memory_of_rommi", "use", "list", "inventory");
-        assertFalse(Pattern.compile("(?m)^\\d+ mimedex:").matcher(night).find(), night);
-        assertTrue(night.contains("main hand: 1 mimedex:memory_of_rommi,"), night);
-        String site = run("sneak on", "give letter_of_settling", "useon 5 63 5", "place familiar_core 15 64 5",
+    }
+
+    // a boss comes only by day; at night its memory is kept
+    @Test
+    void memoryOfABossCallsNothingAtNight() {
+        String out = run("time 14000", "biome forge:is_plains", "give memory_of_rommi", "use", "list", "inventory");
+        assertFalse(Pattern.compile("(?m)^\\d+ mimedex:").matcher(out).find(), out);
+        assertTrue(out.contains("main hand: 1 mimedex:memory_of_rommi,"), out);
+    }
+
+    // a site already named for expansion isn't named twice
+    @Test
+    void memoryOfCivilizationNamesASiteOnlyOnce() {
+        String out = run("sneak on", "give letter_of_settling", "useon 5 63 5", "place familiar_core 15 64 5",
                 "give memory_of_civilization", "useon 15 64 5", "useon 15 64 5");
-        assertTrue(site.contains("useon: SUCCESS\nuseon: PASS"), site);
+        assertTrue(out.contains("useon: SUCCESS\nuseon: PASS"), out);
     }
 
     // forgotten shard feeds a core, homestone binds and teleports, gem makes ancient mitopium,
